The live-server tests for the PostgreSQL data source cover only the easy shapes. The introspection test uses a single-column primary key that is also clustered, and a unique index. It never shows how a composite key whose columns are declared in another order comes back, or whether a plain non-unique, non-clustered index is reported as such. The data-check test only looks at a populated table with non-null values, so empty tables and NULL comparisons are never exercised. I want these cases pinned against a real server, without duplicating the introspection plumbing in every test.

Today `introspectsTablesAndIndexes` builds one table, `pgds_types`. It has a single bytea primary key, which the test clusters with `CLUSTER ... USING pgds_types_pkey`, plus one unique index on `(v, n)`. It then runs two inline stream pipelines over `dataSource.getIntrospection()`. One filters `getTables()` by name and maps every column to its `ColumnDefinition`. The other filters `getIndexes()` by name and formats each index as name, unique, clustered and columns. Every index in that table is unique, and the one key column is also the first declared column. So the test cannot tell whether index columns follow the index definition or the table layout, or whether a plain index reports `isUnique()` as false.

The same gap exists on the nullability side. `id` is declared `NOT NULL PRIMARY KEY` explicitly, so the test never checks that a column made non-null only by a primary key constraint is reported with nullable false. On a composite key that is the normal case: PostgreSQL forces every key column to NOT NULL whether the DDL says so or not.

I want a second introspection test on a table `pgds_keys (a bytea, b varchar(10), c text, PRIMARY KEY (b, a))`, with a plain `CREATE INDEX pgds_keys_x_c ON pgds_keys (c)`. The columns should come back in declaration order. `a` should be `def(bytea(), false, true)`, `b` should be `def(varchar(10), false, true)` and `c` should be `def(text(), true, false)`. The indexes should read `pgds_keys_pkey true false [b, a]` and `pgds_keys_x_c false false [c]`. Declaring the key as `(b, a)` is deliberate. Under the current table only, `[id]` would come out the same whether the introspection reads index key order or attribute numbers. With `(b, a)` an implementation that walks the table's columns would produce `[a, b]` and fail.

Ordering of the index list deserves care. The existing expectation puts `pgds_types_pkey` before `pgds_types_v_n`. That order agrees with creation order and with alphabetical order, so I cannot tell which one the introspection uses. I name the plain index `pgds_keys_x_c` so that it is created after the key and also sorts after `pgds_keys_pkey` ('x' after 'p'). The expected list is then stable either way. The alternative, sorting inside the test, would drop the ordering assertion the existing test makes, and I do not want to loosen any existing check.

Since I am adding a second consumer of both pipelines, I pull them into two private instance helpers, `columnsOf(String)` and `indexesOf(String)`. They are instance methods because they read the `dataSource` field, and they declare `throws Exception` like the tests do. The existing test then calls `columnsOf("pgds_types")` and `indexesOf("pgds_types")`. Its expected lists stay character for character the same, so its assertions are exactly as strict as before. The comment explaining the "name, unique, clustered, columns" format moves onto `indexesOf`, where the string is built. The remark that the `(v, n)` index is not clustered stays in the test.

The new test keeps the conventions of the existing ones. It starts with `DROP TABLE IF EXISTS` so leftovers from an aborted run do not break `CREATE`. It runs the assertions in `try` and drops the table in `finally`. Without a `CLUSTER` statement, PostgreSQL leaves every index unclustered, so the key index is expected with clustered false. That also complements the existing test, where the key is clustered.

On the data side, `checksDataWithQuery` inserts two rows with non-null values. It asserts one condition that finds data and one that does not. `DataChecker.isNoDataInSource` probably renders the condition into a WHERE clause or an EXISTS probe against the table. If so, two behaviours matter and neither is covered.

The first is an empty table, where any condition must report no data. The second is SQL's three-valued logic. With `b` NULL, `eq(b, true)` is NULL, `not(eq(b, true))` is NULL too, and even `or(eq(b, true), not(eq(b, true)))` is NULL. None of them qualifies a row in a WHERE clause. If the checker or the expression rendering ever folded NOT over a NULL into true, or rewrote a tautology away, it would wrongly say there is data. A migration optimizer relying on it would then make the wrong call.

So the third test creates `pgds_nulls (id bytea PRIMARY KEY, b boolean)` and checks it at three stages. With the table empty, both `isTrue` and `not(isTrue)` report no data. After inserting `('\x01', NULL)`, `isTrue`, `not(isTrue)` and their disjunction still report no data. After `UPDATE pgds_nulls SET b = false`, `isTrue` still reports no data, while `not(isTrue)` finds the row. The last stage guards against a checker that simply always answers "no data", which would otherwise satisfy everything before it.

This test mutates the table while the `ISqlConnection` is open, through the separate JDBC connection in `execute`. JDBC connections autocommit by default, so each `INSERT` and `UPDATE` is committed before the next check. Under PostgreSQL's default read-committed isolation, each query on the other connection sees it. If the data source ever opened its connection at a stricter isolation level, this would need to be revisited. The `DROP TABLE` stays in `finally`, which runs after try-with-resources has closed the connection, exactly as in `checksDataWithQuery`.

Everything called here is already used in the file the same way: `eq`, `not`, `or`, `constant(true)`, `column`, `SqlOperators.table`, `name`, the type factories `bytea()`, `varchar(10)` and `text()`, and `def`. No imports are needed, and the public surface of the test class is just two more `@Test` methods. No existing assertion is removed or relaxed.

@@ -50,19 +50,32 @@
             // NULL and a primary key.
             assertEquals(List.of(def(bytea(), false, true), def(varchar(10), true, false), def(text(), true, false),
                     def(numeric(10, 2), true, false), def(bool(), true, false), def(timestamp(0), true, false)),
-                    dataSource.getIntrospection().getTables().stream()
-                            .filter(t -> t.getTableName().equals(name("pgds_types")))
-                            .flatMap(t -> t.getColumns().stream()).map(Column::getDefinition).toList());
-            // Each entry reads as name, unique, clustered, columns. The unique index on (v, n) is
-            // not clustered.
+                    columnsOf("pgds_types"));
+            // The unique index on (v, n) is not clustered.
             assertEquals(List.of("pgds_types_pkey true true [id]", "pgds_types_v_n true false [v, n]"),
-                    dataSource.getIntrospection().getIndexes().stream()
-                            .filter(i -> i.getTableName().equals(name("pgds_types")))
-                            .map(i -> i.getIndexName() + " " + i.isUnique() + " " + i.isClustered() + " "
-                                    + i.getColumns()).toList());
+                    indexesOf("pgds_types"));
         } finally {
             // Dropping in finally keeps reruns starting clean even when an assertion fails.
             execute("DROP TABLE pgds_types");
+        }
+    }
+
+    @Test
+    public void introspectsCompositeKeysAndPlainIndexes() throws Exception {
+        // Without CLUSTER no index is clustered. pgds_keys_x_c is created after the primary key and
+        // also sorts after it by name, so the expected order holds either way.
+        execute("DROP TABLE IF EXISTS pgds_keys; CREATE TABLE pgds_keys (a bytea, b varchar(10), c text,"
+                + " PRIMARY KEY (b, a)); CREATE INDEX pgds_keys_x_c ON pgds_keys (c)");
+        try {
+            // a and b become NOT NULL through the primary key although they are not declared so.
+            assertEquals(List.of(def(bytea(), false, true), def(varchar(10), false, true), def(text(), true, false)),
+                    columnsOf("pgds_keys"));
+            // The key index lists its columns in key order, not table order. The plain index is not
+            // unique.
+            assertEquals(List.of("pgds_keys_pkey true false [b, a]", "pgds_keys_x_c false false [c]"),
+                    indexesOf("pgds_keys"));
+        } finally {
+            execute("DROP TABLE pgds_keys");
         }
     }
 
@@ -89,8 +102,46 @@
         }
     }
 
+    @Test
+    public void checksDataWithNullsAndEmptyTables() throws Exception {
+        // The table starts empty, so no condition can find data.
+        execute("DROP TABLE IF EXISTS pgds_nulls; CREATE TABLE pgds_nulls (id bytea PRIMARY KEY, b boolean)");
+        try (ISqlConnection connection = dataSource.getSqlConnection()) {
+            TableReference table = SqlOperators.table(name("pgds_nulls"));
+            SqlExpression isTrue = eq(column(table, name("b")), constant(true));
+            assertTrue(DataChecker.isNoDataInSource(table, isTrue, connection));
+            assertTrue(DataChecker.isNoDataInSource(table, not(isTrue), connection));
+            // One row with b NULL. Comparing NULL yields NULL, which neither the condition, its
+            // negation nor their disjunction turns into a match.
+            execute("INSERT INTO pgds_nulls VALUES ('\\x01', NULL)");
+            assertTrue(DataChecker.isNoDataInSource(table, isTrue, connection));
+            assertTrue(DataChecker.isNoDataInSource(table, not(isTrue), connection));
+            assertTrue(DataChecker.isNoDataInSource(table, or(isTrue, not(isTrue)), connection));
+            // Once b is false, the negation finds the row while the condition still does not.
+            execute("UPDATE pgds_nulls SET b = false");
+            assertTrue(DataChecker.isNoDataInSource(table, isTrue, connection));
+            assertFalse(DataChecker.isNoDataInSource(table, not(isTrue), connection));
+        } finally {
+            execute("DROP TABLE pgds_nulls");
+        }
+    }
+
     private static ColumnDefinition def(SqlType type, boolean nullable, boolean primaryKey) {
         return new ColumnDefinition(type, nullable, null, null, primaryKey);
+    }
+
+    private List<ColumnDefinition> columnsOf(String table) throws Exception {
+        return dataSource.getIntrospection().getTables().stream()
+                .filter(t -> t.getTableName().equals(name(table)))
+                .flatMap(t -> t.getColumns().stream()).map(Column::getDefinition).toList();
+    }
+
+    private List<String> indexesOf(String table) throws Exception {
+        // Each entry reads as name, unique, clustered, columns.
+        return dataSource.getIntrospection().getIndexes().stream()
+                .filter(i -> i.getTableName().equals(name(table)))
+                .map(i -> i.getIndexName() + " " + i.isUnique() + " " + i.isClustered() + " " + i.getColumns())
+                .toList();
     }
 
     private static void execute(String sql) throws Exception {
